The form editor part of the effect test changes the title, direct flag and magnitude, but never the description. It also never checks that the editor shows the saved values once the effect is opened again. A description lost on save, or a reopened editor showing stale values, would go unnoticed. The test should cover both.

In the Effect perspective the test opens the effect in the EffectFormEditor. It reads the description field only to confirm that the dialog's text arrived, sets the title with texts.get(0).setText("Edited effect " + stamp), toggles the first button and picks another magnitude. After Project > Save it opens a fresh Hibernate session and asserts the title, the direct flag and the magnitude summary. The description is never changed in the editor, so the editor's save path for that field goes untested. Nothing in the test looks at the editor again after the save except to check that it is no longer dirty. It does not show whether a newly opened editor gets the stored values or whatever the earlier one held in memory.

For the first gap I write a stamped description into texts.get(1) right after the title, so that one save carries all four changes. Then I assert saved.getDescription() alongside the other fields in the same session block. Giving the editor its own test would mean creating another risk and effect and repeating the perspective switch. Extending the path that already reaches the editor keeps the cost small, and it uses the same index the test already reads from.

For the second gap I act after the database check and before switching back to Risks. I close the editor with page.closeAllEditors(false), as tearDown already does, and double-click the effect again in the same table viewer. Then I re-read the form. The title and description fields must hold the stamped values. The first button must now be unselected, since the saved effect is no longer direct; this treats that button as a check box, which its use as the direct-flag toggle strongly suggests. The magnitude combo's text must equal newMagnitude, and the reopened editor must not be dirty. Closing first matters because a second double-click on an already open input would probably just bring the old editor forward and prove nothing. The double-click still finds the row by the effect object the test holds. This probably works after the title change, because the earlier double-click already found it after the dialog edit.

Here is an example with stamp 1700000000000. The current test saves "Edited effect 1700000000000" while the description stays "Described in the dialog", and that stale value is never read back. With the new lines the session must return "Described in the editor 1700000000000". The reopened editor must show that text in texts.get(1) and "Edited effect 1700000000000" in texts.get(0). Take a magnitude combo with three items and index 2 selected: newMagnitude is item 0, and the reopened combo must display that same item.

The locals editor, form and texts are reassigned rather than declared again, because the later code only needs the reopened instances. The final switch to the Risks perspective stays as it is, and tearDown still closes the reopened editor.

@@ -139,6 +139,8 @@
 		List<Text> texts = UI.fields(form.getPartControl());
 		assertEquals("Described in the dialog", texts.get(1).getText());
 		texts.get(0).setText("Edited effect " + stamp);
+		// The description is edited here too, so the editor's save carries every field it shows.
+		texts.get(1).setText("Described in the editor " + stamp);
 		// The same first button clicked again is expected to clear the direct flag, as checked
 		// after the save.
 		UI.click(UI.all(form.getPartControl(), Button.class).get(0));
@@ -161,11 +163,25 @@
 			// The stored magnitude is matched by its summary text, the same text the combo shows
 			// as an item.
 			assertEquals(newMagnitude, saved.getEffectMagnitude().getObjectSummary());
+			assertEquals("Described in the editor " + stamp, saved.getDescription());
 		}
 		finally
 		{
 			session.close();
 		}
+		// Closing the editor and opening the effect again shows what was saved, not what the
+		// closed editor still held in its fields.
+		page.closeAllEditors(false);
+		UI.doubleClick(effects.getTableViewer(), effect);
+		editor = page.getActiveEditor();
+		assertTrue(editor instanceof EffectFormEditor);
+		form = ((EffectFormEditor) editor).getActivePageInstance();
+		texts = UI.fields(form.getPartControl());
+		assertEquals("Edited effect " + stamp, texts.get(0).getText());
+		assertEquals("Described in the editor " + stamp, texts.get(1).getText());
+		assertFalse(UI.all(form.getPartControl(), Button.class).get(0).getSelection());
+		assertEquals(newMagnitude, UI.all(form.getPartControl(), Combo.class).get(0).getText());
+		assertFalse(editor.isDirty());
 		UI.menu("Window", "Risks");
 		assertEquals(RiskPerspective.ID, page.getPerspective().getId());
 	}
